The footer of the reading screen does not tell the reader anything true. The progress text is always "0.45%", the battery always shows 90, and the clock keeps the time at which the screen was set up. Please make the footer live. It should show the current page and the page count of the chapter, plus how far through the book the reader is once the number of chapters is known. It should never claim 100% before the last page. Clock and battery should stay correct while the screen is visible. Until pages have loaded, the progress text should be empty.

The footer is filled once, in `initView`, and two of its three values are constants. `binding.batterReadProgress.text` is set to "0.45%", and `setBattery(90, time)` passes a literal 90. The time is real, but it is formatted at that one moment, so a reader who stays on the screen for an hour sees a clock that is an hour slow.

The data for a real progress value already passes through this activity. The `onChanged` callback receives the page position and stores it in `curPosition`, but then only logs it. `upDatePages` takes the current chapter's `position` and `pages` from `ReadBook` and hands the pages to the adapter. `updateChapterList` receives the list of chapters and has an empty body. What is missing is a place where these values meet and reach the footer.

I consider showing progress within the chapter as a percentage, because that needs only the page position and the page count. However, a bare percentage would leave the reader guessing whether it refers to the chapter or to the book. I prefer "3/10" for the chapter, followed by a percentage for the whole book. If the chapter count is unknown, the page part still stands on its own and its meaning does not change.

For the book percentage I treat every chapter as equally long and add the fraction of the current chapter that has been read. Weighting by text length would be more exact, but it would need the length of every chapter, and this activity probably holds only the current one as pages. The approximation moves forward with each page and reaches 100% exactly at the last page of the last chapter, which is what a reader expects.

Rounding needs care. Take chapter index 999 of 1000 chapters, with position 8 in a chapter of 10 pages. The reader is on the second-to-last page, and the exact value is 99.99%. Formatting that to one decimal would print 100.0%, which is wrong. I therefore compute whole tenths of a percent with integer division: 9999 * 1000 / 10000 gives 999, which is shown as "99.9%". Using `Long` keeps the product safe for large books, and building the text from the quotient and the remainder keeps the decimal point independent of the locale.

An ordinary example is chapter index 4 of 20, position 2 of 10 pages. At present the footer says "0.45%", as it does for every other page. With the new calculation, 4 * 10 + 3 is 43 pages out of 200 in equal-chapter terms, which gives 215 tenths, so the footer reads "3/10  21.5%". If the chapter list has not arrived yet, the same page reads "3/10".

The chapter index and page count should be recorded when the pages go to the adapter, not read from `ReadBook` each time the footer is drawn. `ReadBook` may probably move on to another chapter before `upDatePages` runs on the UI thread. Reading it late could then combine the position in one chapter with the page count of another. Keeping what was last handed to the adapter means the footer describes the pages that are actually displayed.

A reload of the same chapter can also produce fewer pages, for example after the text size is reduced. If `curPosition` is 9 and the new list has 7 pages, "10/7" would be nonsense. I limit `curPosition` to the new range straight after `setList`, so the footer says "7/7". If the view settles on another page, it should report that position through `onChanged`, and the footer follows. I keep the position instead of resetting it to 0, because a reload of the same chapter should not make the footer jump back to page 1.

The early return in `onChanged` for a repeated position can stay. A first report of position 0 is still dropped, but that no longer matters for the footer, because `upDatePages` draws it as soon as the pages arrive. The footer update belongs directly after the assignment to `curPosition`, so it runs once per real page change.

For the clock and the battery I use the platform broadcasts. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` covers a clock that is set by hand, and `ACTION_BATTERY_CHANGED` carries the level and its scale. A repeating coroutine could also update the time, but it would drift against the minute boundary and would not help with the battery. All three actions are protected system broadcasts, so the receiver does not need to be opened to other apps.

The receiver is registered in `onStart` and unregistered in `onStop`. The footer is visible exactly between those two calls, including in multi-window mode where the activity can be visible without being resumed. The two callbacks are always paired, so no extra flag is needed. `onStart` also redraws the time, because ticks that pass while the screen is hidden are missed. The battery broadcast is sticky, so `registerReceiver` returns the latest one, and the correct level is there before the first frame.

Battery values need a small conversion, since the level is relative to a scale that need not be 100. A level of 45 on a scale of 50 is 90 percent. When either extra is missing or the scale is not positive, I keep the last known level. Before any reading the level is 100, which is a reasonable display for a device that runs on mains power. Battery broadcasts can also arrive for changes in temperature or voltage, so I redraw only when the percentage has changed.

Two assumptions still have to be checked. `updateChapterList` should deliver the complete list and not just one section of it, because otherwise the percentage would be too high. If the current index falls outside the count, the percentage is left out, and a null list counts as unknown. The callback may also arrive off the main thread, so the footer work goes through `runOnUiThread`. Separately, a change of time zone may not show until the app restarts, because `AppConst.timeFormat` probably keeps the zone it was created with. I do not want to alter a shared formatter from here.

The calculation goes into a small nested data class without Android dependencies, so plain unit tests can pin it down. They should cover the "3/10  21.5%" case, the 99.9% case, "10/10  100.0%" on the last page of the last chapter, an unknown chapter count, an index beyond the count, and the empty text for zero pages. The battery conversion deserves tests for 45 of 50, a level of -1 and a scale of 0. On a device, it is worth checking that the longer progress text fits its view, since that view has only had to hold "0.45%" so far.

@@ -5,9 +5,17 @@
  * ReadBookViewAdapter. Two cursor handles move the selection ends, and lifting a finger opens the
  * text action menu above the selection. The read menu's visibility drives both the back-key
  * handling and the system bar visibility.
+ * The footer shows the page within the chapter, the progress through the book, the time and the
+ * battery level. Progress follows the book view and ReadBook's callbacks; time and battery follow
+ * system broadcasts while the activity is started.
  */
 package io.legado.app.ui.book.read2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -55,9 +63,48 @@
     private var bookViewAdapter: ReadBookViewAdapter? = null
     /**
      * Last page index reported by the book view; because it starts at 0, a first report of
-     * position 0 is ignored.
+     * position 0 is ignored. It is limited to the new page range when the pages are replaced.
      */
     private var curPosition: Int = 0
+
+    /**
+     * Index of the chapter whose pages were last handed to the adapter. It is kept here so that
+     * the footer describes the pages on screen even if ReadBook has already moved on.
+     */
+    private var shownChapterIndex: Int = 0
+
+    /**
+     * Number of pages last handed to the adapter; 0 until the first chapter is ready.
+     */
+    private var shownPageCount: Int = 0
+
+    /**
+     * Number of chapters in the book; 0 while the chapter list is unknown.
+     */
+    private var bookChapterCount: Int = 0
+
+    /**
+     * Battery level in percent. It stays at 100 until the first battery broadcast has been read.
+     */
+    private var batteryLevel: Int = 100
+
+    /**
+     * Keeps the clock and the battery level in the footer current. Registered in onStart and
+     * unregistered in onStop, so it only works while the footer can be seen.
+     */
+    private val statusReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    // This broadcast is also sent for temperature or voltage changes, which the
+                    // footer does not show.
+                    if (upBatteryLevel(intent)) upTimeBattery()
+                }
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED -> upTimeBattery()
+            }
+        }
+    }
 
     override fun onCancelSelect() {
         binding.cursorLeft.invisible()
@@ -66,7 +113,16 @@
     }
 
     override fun onMenuActionFinally() {}
-    override fun updateChapterList(bookChapters: List<BookChapter>?) {}
+    override fun updateChapterList(bookChapters: List<BookChapter>?) {
+        // Without a list the chapter count is unknown, and the footer leaves the book progress out.
+        val count = bookChapters?.size ?: 0
+        // The callback may arrive off the main thread, like upContent.
+        runOnUiThread {
+            bookChapterCount = count
+            upReadProgress()
+        }
+    }
+
     override fun curListen(curContent: String) {
         TODO("Not yet implemented")
     }
@@ -197,6 +253,12 @@
             durChapterIndex = curTextChapter?.position!!
             bookViewAdapter?.setList(curTextChapter?.pages)
         }
+        shownChapterIndex = ReadBook.durChapterIndex
+        shownPageCount = ReadBook.curTextChapter?.pages?.size ?: 0
+        // A reload can leave fewer pages than before, for example after the text size was reduced.
+        // With position 9 and only 7 new pages, the position becomes 6.
+        curPosition = curPosition.coerceIn(0, maxOf(shownPageCount - 1, 0))
+        upReadProgress()
     }
 
     override fun loadFail() {
@@ -292,6 +354,25 @@
         upSystemUiVisibility(!menuLayoutIsVisible)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+        }
+        // The battery broadcast is sticky, so registering returns the latest one and the level is
+        // right before the first frame is drawn.
+        registerReceiver(statusReceiver, filter)?.let { upBatteryLevel(it) }
+        // Ticks sent while the activity was stopped have been missed, so the time is redrawn here.
+        upTimeBattery()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Reapplies the system bar state whenever the window gains or loses focus.
@@ -319,6 +400,7 @@
                     val curPage = bookViewAdapter?.getItem(position) as? TextPage
 
                     curPosition = position
+                    upReadProgress()
                     DLog.log("CUR_POS = ${position}")
                 }
             })
@@ -328,12 +410,44 @@
             upPageAnima()
         }
 
-        binding.batterReadProgress.text = "0.45%"
-        binding.batterTimeBatter.also {
-            val time = AppConst.timeFormat.format(Date(System.currentTimeMillis()))
-            it.isBattery = true
-            it.setBattery(90, time)
-        }
+        // The progress text stays empty until upDatePages has received the first pages.
+        binding.batterTimeBatter.isBattery = true
+        upReadProgress()
+        upTimeBattery()
+    }
+
+    /**
+     * Writes the current page and the progress through the book into the footer.
+     */
+    private fun upReadProgress() {
+        binding.batterReadProgress.text = ReadingProgress(
+            chapterIndex = shownChapterIndex,
+            chapterCount = bookChapterCount,
+            pageIndex = curPosition,
+            pageCount = shownPageCount
+        ).footerText
+    }
+
+    /**
+     * Writes the current time and the last known battery level into the footer.
+     */
+    private fun upTimeBattery() {
+        val time = AppConst.timeFormat.format(Date(System.currentTimeMillis()))
+        binding.batterTimeBatter.setBattery(batteryLevel, time)
+    }
+
+    /**
+     * Takes the battery level from a battery broadcast. Returns true if the level has changed; a
+     * broadcast without usable values keeps the last known level.
+     */
+    private fun upBatteryLevel(intent: Intent): Boolean {
+        val percent = batteryPercent(
+            intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+            intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        ) ?: return false
+        if (percent == batteryLevel) return false
+        batteryLevel = percent
+        return true
     }
 
     override fun observeLiveBus() {
@@ -381,4 +495,66 @@
 
     override fun getLayoutId(): Int = 0
 
+    /**
+     * A reading position and its texts for the footer. Both indexes start at 0. A chapterCount of
+     * 0 means that the chapter list is unknown, a pageCount of 0 that no pages are loaded.
+     */
+    internal data class ReadingProgress(
+        val chapterIndex: Int,
+        val chapterCount: Int,
+        val pageIndex: Int,
+        val pageCount: Int
+    ) {
+
+        private val hasPage: Boolean get() = pageIndex in 0 until pageCount
+
+        private val hasChapter: Boolean get() = chapterIndex in 0 until chapterCount
+
+        /**
+         * Page within the chapter, such as "3/10"; empty if there is no such page.
+         */
+        val pageText: String
+            get() = if (hasPage) "${pageIndex + 1}/$pageCount" else ""
+
+        /**
+         * Progress through the book in tenths of a percent, or null if it cannot be told. All
+         * chapters count as equally long, and the current page counts as read.
+         */
+        val bookPermille: Int?
+            get() {
+                if (!hasPage || !hasChapter) return null
+                val read = chapterIndex.toLong() * pageCount + pageIndex + 1
+                val total = chapterCount.toLong() * pageCount
+                // Integer division rounds down, so 1000 is reached only on the last page of the
+                // last chapter.
+                return (read * 1000 / total).toInt()
+            }
+
+        /**
+         * Progress through the book, such as "21.5%"; empty if it cannot be told.
+         */
+        val percentText: String
+            get() = bookPermille?.let { "${it / 10}.${it % 10}%" } ?: ""
+
+        /**
+         * The known parts side by side, such as "3/10  21.5%" or just "3/10".
+         */
+        val footerText: String
+            get() = listOf(pageText, percentText)
+                .filter { it.isNotEmpty() }
+                .joinToString("  ")
+    }
+
+    companion object {
+
+        /**
+         * Converts a battery level on the given scale to percent; for example, 45 on a scale of 50
+         * is 90. Returns null if the level is missing or the scale is not positive.
+         */
+        internal fun batteryPercent(level: Int, scale: Int): Int? {
+            if (level < 0 || scale <= 0) return null
+            return (level * 100 / scale).coerceIn(0, 100)
+        }
+    }
+
 }
